Product cards show the two numbers a client most often needs elsewhere, the current account of a deposit and the number of a safe, but only as plain text, so the client has to retype them by hand into a transfer form or a message. A long press on either number should put it on the clipboard. For a safe that means the bare number, without the "№ " prefix. Where a card has no such number, and on every other type of product, a long press should do nothing. The texts on the card stay as they are.

For a deposit, bind writes data.product?.currentAccount into vSubtitle. For a safe, it takes the title of the first item in subTitleHelpsText, puts "№ " in front and writes the result into vAmount. Both are only assigned to text, and nothing in these branches lets the client take the value off the screen. An account number is long and unforgiving of typos, so retyping it is the awkward part worth removing.

The simplest candidate is to make the two TextViews selectable. I decide against it because selection works on the displayed string, so a safe would yield "№ 1234" unless the client carefully drags the handles past the prefix. It also brings selection handles into a card that sits in a pager. A long press that copies the whole value is one gesture and lets me choose exactly what lands on the clipboard.

To copy the bare safe number I need it before the prefix is added. The present expression goes from subTitleHelpsText to the prefixed string in one chain, with data.subTitle as the fallback, so the raw value is never held anywhere. I split the chain: safeNumber holds the title or an empty string, and number is built from it as before. With the title "1234", the card shows "№ 1234" under both the present and the new lines, and a long press now copies "1234". With an empty list, safeNumber is "", the card still shows subTitle, and a long press copies nothing. I do not copy subTitle in that case, because nothing here says that it is a number.

For a deposit whose current account is "KZ001", the subtitle reads "KZ001" as it does today, and a long press copies that same string. When product is null, currentAccount is null, the subtitle is set to null as now, and there is nothing to copy. Both cases go through one private helper, copyOnLongClick, which treats a null or blank value as a request to switch the gesture off.

Rebinding is the main trap. The pager adapter calls bind on ProductsItemView instances, and the same view can be bound again with another item. If a card showed a safe and then shows a deposit, a leftover listener on vAmount would copy the old safe's number from under the deposit's amount. So bind clears the gesture on vAmount and vSubtitle before it branches on the item type, and each branch turns on only what it needs. Clearing takes two calls, because setOnLongClickListener makes the view long-clickable even when it receives null, so isLongClickable has to be set back to false afterwards.

For feedback I rely on the platform. A long-click listener that returns true triggers the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a new localized string, and on those versions it would duplicate the system message. The listener returns false if the clipboard service is unavailable, so the client does not feel a confirmation for a copy that did not happen. The clip's label is the card title, read from vTitle when the press happens.

One side effect needs checking. A long-clickable TextView consumes touches that start on it, so a plain tap on the number no longer reaches a click listener on a parent. The card probably has no such listener, since its actions are buttons in their own rows. Swiping between pages should keep working, because a pager intercepts horizontal movement from its children. The signature of bind stays the same, so callers that pass the action listener as a trailing lambda are unaffected.

A test should bind a safe with the title "1234", long-press vAmount and expect "1234" on the clipboard, and do the same for a deposit's account on vSubtitle. It should then bind a safe followed by a deposit on the same view and check that vAmount is no longer long-clickable. A safe with an empty subTitleHelpsText and a deposit with a null product should both leave the clipboard untouched.

@@ -4,11 +4,14 @@
  * called again on the same view, so it clears and rebuilds the rows each time. Deposits show the
  * current account and the available amount, safes show a number and an expiry date, and other
  * types show the formatted amount and the subtitle. Clicks on action buttons are reported to the
- * listener passed into bind.
+ * listener passed into bind. A long press on a deposit's current account or on a safe's number
+ * copies the bare value to the clipboard.
  */
 package kz.landavo.starbanking.ui.screens.product.details.header.products
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -56,6 +59,23 @@
         LayoutInflater.from(context).inflate(R.layout.products_pager_item, this, true)
     }
 
+    // Makes a long press on this view copy the value to the clipboard. A null or blank value turns
+    // the long press off.
+    private fun TextView.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(vTitle.text, value))
+            // Returning true gives the standard haptic feedback, so it is only for a real copy.
+            clipboard != null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(data: HomeItemDvo, onActionClickListener: ((String) -> Unit)) {
         vTitle.text = data.title
@@ -64,16 +84,23 @@
         val isShowAvailableAmount = data.typeProductsAdapterItem == ProductsAdapterItem.DEPOSITS_ITEM
         vAvailableAmount.visible(isShowAvailableAmount, View.GONE)
 
+        // The item bound before this one may have left its long presses on these views.
+        vAmount.copyOnLongClick(null)
+        vSubtitle.copyOnLongClick(null)
+
         // Items of type 9 show a number and an expiry date instead of amounts
         if (data.typeProductsAdapterItem == ProductsAdapterItem.SAFES_ITEM) {
-            // This uses the first help item's title, prefixed as "№ 1234" for title "1234". It
-            // falls back to subTitle when the list or the title is empty.
-            val number = data.subTitleHelpsText.takeIf { it.isNotEmpty() }
+            // The bare number is the first help item's title, or empty when the list is empty.
+            val safeNumber = data.subTitleHelpsText.takeIf { it.isNotEmpty() }
                 ?.let { it[0].title.toString() }.orEmpty()
+            // It is shown as "№ 1234" for title "1234", with subTitle as the fallback when empty.
+            val number = safeNumber
                 .takeIf { number -> number.isNotEmpty() }?.let { number -> "№ $number" }
                 ?: data.subTitle
 
             vAmount.text = number
+            // Copies without the prefix, and copies nothing when subTitle is shown instead.
+            vAmount.copyOnLongClick(safeNumber)
             // Parses the expiry date as "dd.MM.yyyy" and formats it through regionalFormat as "dd
             // MMMM yyyy"; a null calendar yields an empty string inside the localized text.
             val preposition = DateUtils.calendarFrom(data.expiryDate, "dd.MM.yyyy")
@@ -84,7 +111,9 @@
             if (isShowAvailableAmount) {
                 // For deposits the subtitle is the product's current account, and it is null when
                 // product is null.
-                vSubtitle.text = data.product?.currentAccount
+                val currentAccount = data.product?.currentAccount
+                vSubtitle.text = currentAccount
+                vSubtitle.copyOnLongClick(currentAccount)
             } else {
                 vSubtitle.text = data.subTitle
             }
